The withdrawal record list shows every status in the same text colour, so pending, successful and turned-down withdrawals are hard to tell apart while scrolling. A turned-down withdrawal also shows its amount and fee exactly like a paid one, though that money was never paid out. Worse, a record whose status is not one of the three known codes keeps whatever status text the reused row showed before, which can show the wrong status. Each status should have its own colour, and turned-down amounts should look cancelled. Unknown statuses should show nothing.

The status is set by a chain of TextUtils.equals checks against "0", "1" and "2", and each branch only calls setText with a string resource. The comment above the chain says that any other value, null included, leaves the status text unchanged by the bind. That is the weakness. The adapter binds rows through SuperViewHolder, and row views are reused for different records. A row that last showed a successful record and is then bound to a record with status "3" or null keeps its "success" text. The screen then reports a status the record does not have. The three known statuses also share the layout's default text colour, so telling them apart means reading every label.

The amount and fee block has a related gap. total_cny, total_usd, total_ade and the three sales_commission views are filled the same way for every record. For a turned-down record, the user sees a yuan figure and its USD and AED conversions that look just like a completed payout.

I want the status, and what follows from it, to be shown in one place with one rule for every case. The status codes become named constants next to the two rate fields, with one text colour per code. Amber (#FF9800) is for the application state, green (#4CAF50) for success and red (#F44336) for turned down. The if-chain moves into a private bindStatus method that sets both text and colour for each known code. It has a final else that clears the text, so no leftover label can survive a rebind. The comment above the call is rewritten, because its claim that other values leave the text unchanged would no longer be true. The parameter is a CharSequence, not a String, so the call compiles whatever CharSequence type getStatus returns, as the current TextUtils.equals calls already do. Clearing uses setText(null), which TextView shows as an empty label.

I considered a switch on the status string. It would throw on a null status, which the current code tolerates and which the new code must still handle. Keeping TextUtils.equals keeps null safe with no extra check. I also considered colour resources in the project. I cannot be sure any fitting ones exist, and android.graphics.Color from the platform needs no new resource. That means importing Color. I did not restore the layout's own colour in the unknown case, because the text is empty then and the colour cannot be seen.

For the amounts, a turned-down record gets a strike-through on all six money views. Paint flags stick to a reused view just like text does, so the flag must be set or cleared on every bind, never only set. A small setStruckThrough helper takes the boolean and the views as varargs. It ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG and leaves any other paint flags alone, such as anti-aliasing set by the layout. That needs an import of android.graphics.Paint. The check reuses the turned-down constant with TextUtils.equals, so a null status counts as not turned down and clears the flag.

Take two records bound into the same recycled row, one after the other. The first has status "1", amount 200 and fee 2. Today the row shows the success string in the default colour. The amount is formatted by Utils.get3Double, and the USD figure comes from 200 × the USD rate, for example 30 at a rate of 0.15, formatted by get4Double. Under the new code the texts are the same, and the status is green with no strike-through. The second record has status "3". Today the row still says success. Under the new code the status is empty, and the money views get no strike-through because the flag is cleared. If the second record has status "2" instead, today it shows the turned-down string in the default colour with plain amounts. Under the new code the label is red and all six figures, yuan, dollar and AED, are struck through.

Nothing changes in the amount and fee texts or their formatting. Both rates are still read from AppHolder on every bind, and the date line stays as it is. getItemCount and the constructor are untouched. PresentRecordActivity, which holds the adapter in a field, uses nothing whose signature changes. The new constants and helpers are private, so no other class depends on them.

Edge cases to watch are the reuse orders: unknown after known, known after unknown, and turned down after success and back again. The strike-through helper is written so the flag's final state depends only on the current record. It must not depend on the order of binds, and masking with the complement of STRIKE_THRU_TEXT_FLAG keeps the other flags as they are. An empty string status falls into the unknown branch, like null.

A test with a Robolectric-backed TextView should bind status "1", then "3", into the same holder and assert that the status text is empty. It should bind "2" and assert the red colour and the strike flag on total_cny and sales_commission_ade. It should then bind "0" and assert the flag is gone and the colour is amber. A null status should leave an empty label and no strike flag.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 public class PresentRecordAdpater extends ListBaseAdapter<TixianjiluBean.DataBean> {
     private BigDecimal USD_Huilv;
     private BigDecimal ADE_huilv;
+
+    // Status codes of a withdrawal record as sent by the server.
+    private static final String STATUS_APPLICATION = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_TURN_DOWN = "2";
+
+    // Text colours that tell the statuses apart at a glance.
+    private static final int COLOR_APPLICATION = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_TURN_DOWN = Color.parseColor("#F44336");
 
     public PresentRecordAdpater(Context context) {
         super(context);
@@ -51,15 +63,9 @@
 
         date.setText(Utils.times(String.valueOf(mDataList.get(position).getCreateTime())));
 
-        // Status "0", "1" and "2" each pick a string resource; any other value, null included,
-        // leaves the status text unchanged by this bind.
-        if(TextUtils.equals("0",mDataList.get(position).getStatus())){
-            status.setText(R.string.Application);//申请
-        }else if(TextUtils.equals("1",mDataList.get(position).getStatus())){
-            status.setText(R.string.success);//成功
-        }else if(TextUtils.equals("2",mDataList.get(position).getStatus())){
-            status.setText(R.string.turn_down);//拒绝
-        }
+        // Status "0", "1" and "2" each pick a string resource and a colour; any other value,
+        // null included, clears the text so a reused row never keeps a previous record's status.
+        bindStatus(status, mDataList.get(position).getStatus());
 
         total_cny.setText("¥"+ Utils.get3Double(mDataList.get(position).getAmount()));
         // Converted amount = amount × rate; for example, 200 yuan at a USD rate of 0.15 is 30
@@ -73,6 +79,45 @@
         sales_commission_usd.setText("$"+ Utils.get4Double(new BigDecimal(mDataList.get(position).getShouxufei()).multiply(USD_Huilv)));
         sales_commission_ade.setText("AED"+Utils.get4Double(new BigDecimal(mDataList.get(position).getShouxufei()).multiply(ADE_huilv)));
 
+        // A turned-down withdrawal was never paid out, so its amounts are struck through;
+        // every other row clears the flag again, as the views are reused between records.
+        boolean turnedDown = TextUtils.equals(STATUS_TURN_DOWN, mDataList.get(position).getStatus());
+        setStruckThrough(turnedDown, total_cny, total_usd, total_ade,
+                sales_commission_cny, sales_commission_usd, sales_commission_ade);
+
+    }
+
+    /**
+     * Shows the text and colour for the given status code. Codes other than
+     * "0", "1" and "2", null included, leave the status view empty.
+     */
+    private void bindStatus(TextView status, CharSequence code) {
+        if(TextUtils.equals(STATUS_APPLICATION,code)){
+            status.setText(R.string.Application);//申请
+            status.setTextColor(COLOR_APPLICATION);
+        }else if(TextUtils.equals(STATUS_SUCCESS,code)){
+            status.setText(R.string.success);//成功
+            status.setTextColor(COLOR_SUCCESS);
+        }else if(TextUtils.equals(STATUS_TURN_DOWN,code)){
+            status.setText(R.string.turn_down);//拒绝
+            status.setTextColor(COLOR_TURN_DOWN);
+        }else {
+            status.setText(null);
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through flag on every given view, keeping its other paint flags.
+     */
+    private void setStruckThrough(boolean struck, TextView... views) {
+        for (TextView view : views) {
+            int flags = view.getPaintFlags();
+            if(struck){
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     /**
